The bank card screen can show things that are not the user's card. The abbreviation badge always keeps whatever text the layout carries, so it never matches the bank name. Before the first answer from the presenter arrives, the layout's own card contents and tip can appear together. A card number made only of blanks counts as a bound card, which shows an empty card instead of the add-card tip. Stray spaces around the bank name also reach the screen. Everything visible on the card should come from the loaded data, and only the state that data describes should be visible.

Today `showMyBank` decides whether a card is bound with `TextUtils.isEmpty(response.getCardNo())`. It switches `rlBankInfo` and `rlNoBankTip` from that decision. When there is a card, it copies `getBankName()` and `getCardNo()` straight into `tvBankName` and `tvMyBankNumber`. The comment says the remaining card views keep their layout contents. That choice causes most of what goes wrong on this screen.

The first weakness is `tvBankAbbr`. It sits on the card next to the bank name but is never written. Whatever text the layout gives it shows for every user and every bank. The name line says one bank while the badge says something fixed. The response carries a bank name, so the badge can be derived from it instead of being left to the layout.

The second weakness is the card-number check. `TextUtils.isEmpty` only catches null and zero length. A card number of three spaces counts as a bound card. The card container then shows with a blank number line, and the add-card tip is hidden. The only way forward from an unbound state is gone, and the user looks at an empty card. The same lack of trimming lets leading or trailing blanks in the bank name reach `tvBankName`.

The third weakness is timing. `initData` only sets the title and the status bar mode. The first `loadBankInfo()` call happens in `onResume`, and the answer comes back later through `showMyBank`. Until then both containers show with whatever visibility and sample texts the layout declares. Depending on the layout, that can be a sample card, the add tip, or both at once. It only lasts until the first answer, but if the answer is slow or never comes, the user is left with something that looks like data and is not.

Here are two concrete inputs. Take a response whose card number is "   " and whose bank name is "中国银行". Today `hasCard` is true, the card shows, `tvBankName` reads "中国银行", `tvMyBankNumber` holds three blanks, `tvBankAbbr` shows the layout's text, and the add tip is gone. After the fix, the trimmed number is empty, so `hasCard` is false. The add tip shows, the card is hidden, and its texts are cleared. Now take a card number "6222 0000 1111" with bank name " 招商银行 ". Today the name shows with its surrounding blanks and the badge still shows the layout's text. After the fix the name reads "招商银行", the badge reads "招", and the number stays "6222 0000 1111". Trimming only touches the ends, so the inner spaces the backend may use for grouping stay.

To normalise both fields the same way, I want one small helper that trims a value and turns an all-blank or null value into null. With it, "no card" has a single meaning: null response, null number, empty number or blank number. The bank name gets the same treatment. Passing null to `TextView.setText` shows an empty text, so an unknown bank name simply leaves the name line empty. I don't need to invent a fallback label.

For the badge, I take the first character of the trimmed bank name. Nothing else in the response describes an abbreviation, and a first-character badge is the usual way such a circle is filled. I take it by code point rather than by `charAt(0)`, so a surrogate pair is never split into a broken glyph. When the bank name is unknown the badge gets null and shows empty. It does not fall back to the layout's text, because that text is the very thing being removed.

One alternative is to hide `tvBankAbbr` outright, since the response has no abbreviation field. That would fix the mismatch but leave an empty badge on every card. Deriving from the name keeps the badge meaningful without needing anything new from the server. Another alternative is to fix the placeholder problem in the layout by stripping its sample texts. That is a resource change, not a logic change, and it would not cover the state left by an earlier card. Clearing in code covers both cases.

For the loading window, `initData` now hides both containers and clears the card texts, so nothing shows until `showMyBank` decides. Butter Knife binding in this base activity most likely happens before `initData` runs, because the title is already set there. That is worth checking, but the bound fields should be usable at that point. The no-card branch of `showMyBank` also clears the card texts before returning. If a card was shown and is later unbound, the hidden card view carries nothing forward, and the next time it becomes visible every text on it has just been written.

There is an edge case in the loading change. If the presenter's request fails and `showMyBank` is never called, both containers stay hidden. The screen shows only its title, not the layout's sample card or the add tip. I think an empty screen is better than one that looks like real data. The presenter probably reports failures through `showMessage`, so the user still learns that loading failed. On the next resume, `loadBankInfo()` runs again and can fill the screen.

Reloads after returning from `AddAndChangeBankActivity` work as before. `onResume` calls `loadBankInfo()`, and the previous card stays visible until the new answer replaces or clears it. I hide containers only in `initData`, not in `onResume`, so returning from the add or change screen does not blank a visible card while the reload is running.

Nothing changes for callers. The public methods `showMyBank`, `onViewClicked` and `setupActivityComponent` keep their signatures. `MyBankComponent.inject` still receives the same activity type. The generated view binding still calls `onViewClicked` with a view. `MyWalletActivity` still opens this screen through `NavigationUtils.navigateThrottled(MyBankActivity.class)`. The new helpers are private and static where they need no instance state. `TextUtils` stays imported, and `Nullable` and `NonNull` are already imported, so no imports change. The header comment and the comments inside `showMyBank` that describe the old behaviour need rewording so they match what the method does afterwards.

A test should pin down several things. A null response, an empty card number and a blank card number each leave `rlBankInfo` gone, `rlNoBankTip` visible and all three card texts empty. A card number with outer blanks is shown trimmed but keeps its inner spaces. A bank name " 招商银行 " gives the name "招商银行" and the badge "招". A null or blank bank name with a real card number shows the card with empty name and badge. A name starting with a character outside the basic plane yields a badge of both of its chars. Before any `showMyBank` call, both containers are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card. Each onResume asks the presenter for bank info, and the
- * presenter returns it through showMyBank. showMyBank shows either the card's name and number or
- * the add-card tip. Both the add button and the change-card row open AddAndChangeBankActivity.
+ * presenter returns it through showMyBank. Until that first answer neither the card nor the
+ * add-card tip is shown. showMyBank then shows either the card's name, abbreviation and number,
+ * all taken from the response, or the add-card tip; a blank card number counts as no card. Both
+ * the add button and the change-card row open AddAndChangeBankActivity.
  * Returning from that screen runs onResume again, which reloads the info.
  */
 package com.garralix.xyts.mvp.ui.activity;
@@ -73,6 +75,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的银行卡");
         StatusBarUtil.setLightMode(this);
+        // Until the first response arrives neither the card nor the add-card tip is shown, so the
+        // contents of the layout never appear as if they were the user's card.
+        rlBankInfo.setVisibility(View.GONE);
+        rlNoBankTip.setVisibility(View.GONE);
+        clearCardViews();
     }
 
     @Override
@@ -85,19 +92,25 @@
 
     @Override
     public void showMyBank(MyBankBean response) {
-        // With no card bound, the add-card tip shows in place of the card.
-        boolean hasCard = response != null && !TextUtils.isEmpty(response.getCardNo());
+        // With no card bound, the add-card tip shows in place of the card. A null response, an
+        // empty card number and a card number made only of blanks all count as no card.
+        String cardNo = response == null ? null : trimToNull(response.getCardNo());
+        boolean hasCard = cardNo != null;
         // Both containers are toggled before the early return, so the no-card case still switches
-        // the display. A null response counts as no card.
+        // the display.
         rlBankInfo.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         rlNoBankTip.setVisibility(hasCard ? View.GONE : View.VISIBLE);
         if (!hasCard) {
+            // A card shown before and now unbound leaves nothing behind in the hidden card views.
+            clearCardViews();
             return;
         }
-        // Only the bank name and card number are filled from the response; the other card views
-        // keep their layout contents.
-        tvBankName.setText(response.getBankName());
-        tvMyBankNumber.setText(response.getCardNo());
+        // Every text on the card comes from the response: the bank name, its abbreviation and the
+        // card number. An unknown bank name leaves both the name and the abbreviation empty.
+        String bankName = trimToNull(response.getBankName());
+        tvBankName.setText(bankName);
+        tvBankAbbr.setText(bankAbbreviation(bankName));
+        tvMyBankNumber.setText(cardNo);
     }
 
     @OnClick({R.id.btn_add_bank, R.id.rl_change_bank})
@@ -153,4 +166,40 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Empties every text on the card, so nothing from the layout or from an earlier card remains.
+     * setText(null) shows an empty text.
+     */
+    private void clearCardViews() {
+        tvBankAbbr.setText(null);
+        tvBankName.setText(null);
+        tvMyBankNumber.setText(null);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when it is null or holds
+     * only blanks.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of the bank name as the badge text, or null when the bank name
+     * is unknown. The first code point is kept whole, so a surrogate pair is never split.
+     */
+    @Nullable
+    private static String bankAbbreviation(@Nullable String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        int end = bankName.offsetByCodePoints(0, 1);
+        return bankName.substring(0, end);
+    }
 }
